Searching in the Schonzeiten list goes wrong when the underlying data is replaced. If a search is still running when dataSetChanged is called, its late result overwrites the new list with items from the old one. If a search has already finished, dataSetChanged shows every new item as though nothing had been searched. After dataSetChanged, the displayed list should contain only items from the new data, narrowed by the search that is in effect, in both cases. Clearing the search must still bring back all new items. Without a search, dataSetChanged should behave as it does now.

The adapter keeps two lists. mfilteredList is the one passed to the constructor and displayed, and originalData is the copy that searches run against. dataSetChanged rereads selectedRegion, replaces originalData with a fresh copy of mfilteredList and notifies. The search runs in two halves: performFiltering builds a list from originalData on Android's filter thread, and publishResults later puts that list into mfilteredList on the main thread. Nothing connects a result to the snapshot it was computed from.

That gap causes the first fault. dataSetChanged can run on the main thread after performFiltering has read originalData but before publishResults is delivered. publishResults then clears mfilteredList and fills it with matches from the old snapshot, although originalData already holds the new one. The second fault is simpler: dataSetChanged knows nothing about the query, so it shows the complete new list even when the list was narrowed a moment earlier.

Take an old snapshot of "Zander" and "Hecht", and new data of "Huchen" and "Aal". The query "h" runs against the old snapshot and matches "Hecht". If dataSetChanged is called before that result is published, the present publishResults leaves "Hecht" on display, an item that is not in the new data at all. With my change, publishResults notices that the result belongs to another snapshot, applies "h" to the new one and displays "Huchen".

Now let the same query be published before the data changes. The caller refills the list with "Huchen" and "Aal" and calls dataSetChanged. Today both items appear, although the last published search was "h". With the change only "Huchen" is displayed, while originalData still holds both items. A later empty query therefore brings "Aal" back. The two orders of events now end in the same list, which is what I want, because the user has no influence on which thread finishes first.

To recognise a late result, performFiltering reads originalData once into a local and returns that reference together with the matches. publishResults compares it with the current originalData by identity. Identity is enough because every call to dataSetChanged assigns a new ArrayList. Comparing contents would be slower and would gain nothing. I also mark originalData as @Volatile, since the main thread writes it while the filter thread may be reading it, and the filter thread must see a fully built list.

The obvious alternative for a late result is to call filter(constraint) again from publishResults. I reject it because Android's Filter drops a pending request when a new one arrives. If the user has typed another letter in the meantime, restarting the older query could discard the newer one. Simply ignoring the late result is not right either, since the new list would then stay unfiltered. Running the match directly in publishResults avoids both problems. It does that work on the main thread, but only in this rare case, and it is a substring check over what is probably a short list.

dataSetChanged needs the query as well, and Filter.filter is final, so I cannot record the query at the moment it is requested. publishResults does receive it, so I store it there in activeQuery. A query still in flight is not in activeQuery yet, but its own publishResults handles it through the identity check. If the user has just cleared the search, dataSetChanged may briefly narrow by the previous query until the empty query is published and restores everything.

Matching is now needed in three situations, so I move it into findMatches, which takes the source list and the query. The rules stay as they are: an empty query returns every item, and any other query is trimmed, lowercased and looked up as a substring of the lowercased name. A query of only spaces still matches everything, because it trims to an empty pattern. The order of the items is also kept.

Callers will notice one difference. After dataSetChanged with a search in effect, the list they passed in holds only the matches, just as it already does after a search. FishFragment calls dataSetChanged, probably right after refilling that list, and this still has to be checked. A second call without a refill would take the narrowed list as its snapshot. That already happens today once a search has been published, but it now also applies after a dataSetChanged that narrowed the list, so the KDoc should ask for the full data before each call. With an empty activeQuery, dataSetChanged leaves the caller's list alone.

A test should pin down both orders of events with the lists above: data replaced after publishing, and data replaced between the two halves of the search. Each should end with "Huchen", and an empty query afterwards should give "Huchen" and "Aal". A third case should call dataSetChanged without any search and expect the complete new list. The interleaved case needs control over when the filter thread and the main looper run, otherwise it would pass or fail by chance.

@@ -37,7 +37,13 @@
      * This is a copy, not an alias, of the starting list, so narrowing the visible list never
      * loses items from later searches.
      */
+    @Volatile
     private var originalData: MutableList<Schonzeiten> = ArrayList(mfilteredList)
+    /**
+     * The query of the last published search, or empty when the list is not narrowed. Only used on
+     * the main thread.
+     */
+    private var activeQuery: String = ""
     /**
      * The stored int is used directly as an index into RegionsData.regions, so it must lie within
      * that collection's bounds.
@@ -48,11 +54,16 @@
     /**
      * Call this after the constructor's list has been changed outside the filter. It rereads the
      * region and snapshots whatever that list holds at that moment, and the snapshot becomes the
-     * base for later searches.
+     * base for later searches. The list must therefore hold the full data before each call. If a
+     * search is active, the list is then narrowed in place to the items that match it.
      */
     fun dataSetChanged() {
         selectedRegion = RegionsData.regions[SharedPref(context).getInt(SharedPref.KEY_REGION)]
         originalData = ArrayList(mfilteredList)
+        if (activeQuery.isNotEmpty()) {
+            mfilteredList.clear()
+            mfilteredList.addAll(findMatches(originalData, activeQuery))
+        }
         notifyDataSetChanged()
 
 
@@ -144,40 +155,55 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The matches of one search, together with the snapshot they were taken from.
+     */
+    private class SearchResult(
+        val source: List<Schonzeiten>,
+        val matches: List<Schonzeiten>
+    )
+
+    private fun findMatches(source: List<Schonzeiten>, query: CharSequence): List<Schonzeiten> {
+        // An empty query restores every item of the snapshot.
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+        // This is a trimmed, lowercased substring match on the name: the query " Zan "
+        // becomes "zan" and matches "Zander". A query of only spaces trims to empty, which
+        // every name contains, so it shows all items.
+        val filterpattern = query.toString().trim().lowercase()
+        return source.filter { it.name.lowercase().contains(filterpattern) }
+    }
+
+    /**
      * performFiltering builds a new list from originalData, and publishResults swaps it into the
-     * displayed list. Android's Filter runs the first off the main thread and the second on it.
+     * displayed list. Android's Filter runs the first off the main thread and the second on it, so
+     * dataSetChanged can replace originalData between the two.
      */
     private val Searched_Filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<Schonzeiten> = ArrayList()
-
-            // An empty query restores every item of the snapshot.
-            if (constraint.isEmpty()) {
-                filteredList.addAll(originalData)
-            } else {
-                // This is a trimmed, lowercased substring match on the name: the query " Zan "
-                // becomes "zan" and matches "Zander". A query of only spaces trims to empty, which
-                // every name contains, so it shows all items.
-                val filterpattern = constraint.toString().trim().lowercase()
-
-                for (item in originalData) {
-                    if (item.name.lowercase().contains(filterpattern)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-
+            // Read once, so that the matches and the recorded source belong together.
+            val source = originalData
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResult(source, findMatches(source, constraint))
             return filterResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val result = results.values as SearchResult
+            activeQuery = constraint.toString()
+            // If the data was replaced while the search ran, its matches are outdated. The query is
+            // then applied to the current snapshot here; calling filter() again could drop a newer
+            // pending query.
+            val matches = if (result.source === originalData) {
+                result.matches
+            } else {
+                findMatches(originalData, activeQuery)
+            }
             // The constructor's list is refilled in place, so the caller's own list also holds the
             // filtered result.
             mfilteredList.clear()
-            mfilteredList.addAll(results.values as MutableList<Schonzeiten>)
+            mfilteredList.addAll(matches)
             notifyDataSetChanged()
         }
     }
